When several skin entries are present, the one to use is chosen by comparing priorities as text, so priority "9" beats "10". Whole-number priorities should be ranked by their value, so that the highest one is used once numbers reach two digits. Priorities that are not whole numbers should stay usable, ranked as text among themselves and below any numeric one.

The selection loop starts from an empty string and keeps any key for which `key.compareTo(priority)` is positive. That is a character-by-character comparison, so it can depart from numeric order once priorities differ in their number of digits. With keys "9" and "10", the first characters decide: '1' sorts below '9', "10" never replaces "9", and "9" wins in whichever order the map yields them. Anyone who adds a tenth level to push a new skin ahead of the others gets the opposite effect, with nothing to show why.

I want the ranking to understand whole numbers while leaving the keys themselves alone. Turning the map keys into numbers would change the type of a public field, which other code probably reads, and zero-padding the strings would change keys that may be written out elsewhere. A small comparison helper used by the loop avoids both. The loop keeps its shape and its empty starting value, and only the question of which key ranks higher gets a new answer.

The awkward part is a mix of numeric and other priorities. Falling back to text whenever either side fails to parse looks tempting, but it gives an inconsistent order: "10" is below "1a" as text, "1a" is below "9" as text, but "10" is above "9" as a number, and with such cycles the winner could depend on map iteration order. So I put every whole number above every key that is not one, and use text order within the second group. That does alter one mixed case: with "high" and "5", the present comparison picks "high", and the new one picks "5". I accept that, because a priority that can be read as a number is the safer one to trust. The empty key stays at the bottom, since it is not a number and sorts below all other text, so any non-empty key still beats the starting value, including a negative number such as "-1".

Two distinct keys can have the same value, for example "7" and "007". If the helper called them equal, whichever came first out of the map would win, so I break the tie with the existing text comparison, which settles on "7" as it does now. Parsing goes through `Long.valueOf`; decimals, values with surrounding spaces and numbers too large for a long all fail there and are treated as text. The failure is expected input, not an error, so it is turned into null without logging.

Tests should pin "9" with "10" giving the "10" entry, where today it gives "9", and should insert them in both orders. Beyond that, I would cover "high" with "5", two text priorities such as "a" and "b" still giving "b", a lone "-1" being selected, and "7" with "007" giving "7".

@@ -43,12 +43,12 @@
         if(null == datas || datas.size() == 0){
             return null;
         }
-        // Starting from "" means any non-empty key wins. Keys compare as strings, so between "9"
-        // and "10" the winner is "9", because '9' sorts above '1'.
+        // Starting from "" means any non-empty key wins. Whole-number keys compare by value, so
+        // between "9" and "10" the winner is "10".
         String priority = "";
         for(String key : datas.keySet()){
-            //按字符串比较选取最大的key
-            if(key.compareTo(priority)>0){
+            //按优先级比较选取最大的key
+            if(comparePriority(key,priority)>0){
                 priority = key;
             }
         }
@@ -57,6 +57,37 @@
             return null;
         }else{
             return datas.get(priority);
+        }
+    }
+
+    /**
+     * 比较两个priority。整数按数值比较，且始终大于非整数；非整数之间按字符串比较。
+     */
+    private static int comparePriority(String left,String right){
+        Long leftNumber = toNumber(left);
+        Long rightNumber = toNumber(right);
+        if(null != leftNumber && null != rightNumber){
+            int result = leftNumber.compareTo(rightNumber);
+            // "7" and "007" have the same value, so the text decides and map order does not matter.
+            return result != 0?result:left.compareTo(right);
+        }
+        if(null != leftNumber){
+            return 1;
+        }
+        if(null != rightNumber){
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 将priority转换为整数，不是整数时返回null。
+     */
+    private static Long toNumber(String priority){
+        try {
+            return Long.valueOf(priority);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
